Cancelling a PACS upload does not really stop it. A cancel during a long entry write only takes effect after that entry. The partial archive is then closed normally and sent as a complete request, so the server can store part of the set. A cancel while waiting for the server's answer does nothing until the server replies. Cancel should stop the transfer promptly, mid-entry or mid-wait, without finishing the request body. It should not report the interruption as an upload error, and a cancel that races with the start of the upload must not be lost.

Today `cancel()` only sets the volatile `cancelled` flag. Everything else depends on `upload()` noticing that flag at one of its `transitionTo` calls, or on `writeArchive` noticing it between entries. Nothing interrupts work that is already in progress. `writeEntry` runs to the end of its entry. `connection.getResponseCode()` blocks until the server answers or the socket gives up, so a user who cancels while a slow server processes the archive is stuck waiting anyway.

The more serious weakness is what happens to the request body. `writeArchive` loops with `(i < count) && !cancelled`. When the flag flips, it leaves the loop and still calls `progressMeter.advanceMeter(uploadProgressWeight)` and `archive.close()`. The comment there says the archive is still closed so the request body ends. Closing the `ZipOutputStream` writes the central directory and closes the connection's chunked output stream. The server therefore receives a well-formed ZIP with the entries written so far, and the request is complete. Then `transitionTo(UploadState.WAITING_FOR_RESPONSE)` returns true and `upload()` returns without reading the response. The server has probably stored part of the set, and the client never learns how many objects went in.

Take a count of 4 and a cancel while entry index 2 is being written. Under the present lines, entry 2 is written in full and closed. The meter receives 0.2, the loop ends, the meter receives 0.4, and the archive is closed with three entries. `upload()` returns 0 because `uploadedCount` was never set. Under the new lines, the next write that entry 2 makes to the connection throws. `archive.close()` is never reached, so neither the central directory nor the final chunk is sent. The `finally` disconnects, and `upload()` still returns 0.

To interrupt writes mid-entry, I wrap the connection's output stream in a small inner `FilterOutputStream` that checks the flag before every write. When it sees a cancel it throws a private `InterruptedIOException` subclass. I override the block `write` as well as the single-byte one and forward blocks directly, because `FilterOutputStream` would otherwise split every buffer into single bytes. I leave `flush` and `close` alone so a normal close behaves exactly as before. `writeArchive` also calls the same check at the top of each iteration and once more after the loop. This covers entries that write little or nothing, and a cancel that lands after the last entry. In both cases the archive is abandoned instead of finished. The meter's final `advanceMeter(uploadProgressWeight)` now only happens on a full write, which is a small visible difference.

For the wait on the response, a stream check cannot help, because the thread is blocked inside `getResponseCode`. Here `cancel()` has to act on the connection itself. I make it take the object's lock, set the flag and read `uploadState`. If the state is `UPLOADING` or `WAITING_FOR_RESPONSE`, it calls `disconnect()` on the connection after leaving the lock. Closing the socket from another thread should make a blocked write or read fail with an I/O exception. That is the usual behaviour of the platform's HTTP connection, but it is worth checking in a test. I do the disconnect outside the synchronized block so a slow socket close cannot hold up `transitionTo` or `getUploadState`.

Why use the state and the lock instead of simply disconnecting whenever `connection` is non-null? `connection` is assigned in `upload()` without synchronization, before `transitionTo(UploadState.UPLOADING)`. Because `transitionTo` is synchronized on the same object, a `cancel()` that observes `UPLOADING` is guaranteed to see the assigned connection. The lock also makes a cancel and a state change mutually exclusive. Either the cancel comes first and the transition is refused, or the transition comes first and the cancel sees the new state and aborts. In `CONNECTING` there is nothing to abort yet. There the refusal at `transitionTo(UploadState.UPLOADING)` and the existing `finally` disconnect already cover it.

One window remains. A cancel can land after `transitionTo(UploadState.WAITING_FOR_RESPONSE)` succeeds but before `getResponseCode` starts. The connection is already disconnected at that point, and I do not want to ask it for a response. So I call the same check at the start of the `try` that wraps `getResponseCode`. That leaves only a few instructions in which the call could begin on a disconnected connection. With chunked streaming the body cannot be resent, so that call should fail rather than reconnect, though that too is only probable.

These aborted writes and reads surface as `IOException`s and land in the existing `catch (IOException ioe)`. Without a change there, every cancel would set `errorMessage` to "Output error writing DICOM objects" and log a stack trace. So that catch now checks `cancelled`. If the flag is set, it logs the exception at debug level and leaves `errorMessage` as it was. Otherwise it behaves as today. `UnknownHostException` and `MalformedURLException` are caught before it and are not affected, because a disconnect from `cancel()` does not raise them. `describeResult` in the factory checks the state before anything else. A cancelled upload never reaches `COMPLETED`, so it will still report the cancel through `isCancelled()` rather than through the error message.

There is also a lost-cancel race at the top of `upload()`. The method checks `transitionTo(UploadState.CONNECTING)` and then sets `cancelled = false`. If the check passed, the flag was already false. So the assignment can only matter when a cancel arrives between the two lines, and then it silently erases that cancel. I remove the assignment and rewrite the comment above it. A client cancelled before `upload()` still returns at once, exactly as the first check already makes it do.

A cancel during `WAITING_FOR_RESPONSE` has a subtle case. The server may already have answered 201 and `upload()` may be reading the body when the socket is closed. `readStream` swallows its own `IOException`, so the body may come back empty. `Integer.parseInt` then logs a `NumberFormatException`, `uploadedCount` stays 0, and the state still stops short of `COMPLETED`. The server may have stored the objects by then. A cancel that arrives after the whole archive was sent cannot undo the store, and I say so in the `cancel()` documentation instead of pretending otherwise.

Callers keep their contract. `PacsUploadWorker` calls `cancel()` and then `isAtOrBefore(UploadState.CONNECTING)`. The state machine and `stateOrder` are untouched, so that test answers as before. The auto-save scheduler's `cancel()` call now also aborts a running transfer, which is the point. `upload()` still returns `getResultCount()` on every path, and `isSuccessful()` is unchanged. A double disconnect, once from `cancel()` and once from the `finally`, is harmless.

I considered adding a `CANCELLED` value to `UploadState`. It would move the end of `stateOrder` and change what `isAtOrBefore` returns after a cancel, so I keep cancellation as a flag alongside the state. I also considered setting a read timeout on the connection. That would bound the wait, but it would not respond to the user, and it would break legitimately slow server-side stores.

A test should use a subclass whose `writeEntry` writes many buffers, talking to a local server that records what it receives. Cancelling from another thread mid-entry should make `upload()` return promptly. The server should see a body with no final chunk, and `getErrorMessage()` should be empty. `getUploadState()` should not be `COMPLETED`, and `isCancelled()` should be true. A second case blocks the server before it answers and checks that `cancel()` unblocks `upload()`. A third cancels before `upload()` and checks that no connection is opened.

@@ -6,8 +6,10 @@
 import com.syrobex.tools.lib.concurrent.Cancellable;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,10 @@
 /**
  * Uploads a set of DICOM objects as one ZIP archive in a single POST; subclasses supply the count,
  * entry names and entry bytes.
+ * <p>
+ * A cancel stops the upload promptly: writes to the connection fail at the next buffer, and an open
+ * connection is aborted so that a wait for the response ends. A cancelled archive is never finished,
+ * so the server does not receive a complete request body.
  */
 public abstract class DicomUploadClient implements Cancellable {
     /**
@@ -46,6 +52,10 @@
 
     protected volatile boolean cancelled = false;
 
+    /**
+     * Assigned before the state reaches UPLOADING; cancel() reads it under the lock, after seeing
+     * that state, in order to abort it.
+     */
     private HttpURLConnection connection;
 
     private UploadState uploadState = UploadState.PRE_UPLOAD;
@@ -86,13 +96,13 @@
      * @return <code>getResultCount()</code>, that is, the number of uploaded objects
      */
     public int upload() {
-        // A cancel issued before upload() starts makes it return at once. The flag is cleared only
-        // after this check, and each later state change is another point where a cancel stops the
-        // upload.
+        // A cancel issued before upload() starts makes it return at once, and each later state
+        // change is another point where a cancel stops the upload. The flag is never cleared here:
+        // it is false whenever this check passes, so clearing it could only lose a cancel that
+        // arrives in between.
         if (transitionTo(UploadState.CONNECTING)) {
             return getResultCount();
         }
-        cancelled = false;
         try {
             URL fullURL = UrlConstants.buildUrl(url, servicePath, aeTitle, uploadKey);
             Log.trace("Connecting to: " + fullURL);
@@ -119,6 +129,9 @@
             Timer indefiniteTimer = new Timer(500, new UploadProgressListener(this, (long) (1.5 * uploadTime)));
             indefiniteTimer.start();
             try {
+                // A cancel between the state change above and this call has already aborted the
+                // connection; failing here avoids asking it for a response.
+                checkCancelled();
                 responseCode = connection.getResponseCode();
                 responseMessage = connection.getResponseMessage();
                 Log.debug("HTTP response line: " + Integer.toString(responseCode) + " " + responseMessage);
@@ -156,8 +169,14 @@
             errorMessage = "Invalid DicomUpload server URL";
             Log.logException(errorMessage, mue);
         } catch (IOException ioe) {
-            errorMessage = "Output error writing DICOM objects";
-            Log.logException(errorMessage, ioe);
+            if (cancelled) {
+                // Expected after cancel(): either the archive stream refused a write, or the aborted
+                // connection failed a write or the wait for the response. Not an upload error.
+                Log.debug("Upload stopped by cancel: " + ioe);
+            } else {
+                errorMessage = "Output error writing DICOM objects";
+                Log.logException(errorMessage, ioe);
+            }
         } catch (DicomException de) {
             errorMessage = "Error writing DICOM objects";
             Log.logException(errorMessage, de);
@@ -252,6 +271,50 @@
     }
 
     /**
+     * Thrown by the archive stream once the upload is cancelled, so that a cancel issued while an
+     * entry is being written stops the write at the next buffer instead of after the entry.
+     */
+    private static class UploadCancelledException extends InterruptedIOException {
+        private static final long serialVersionUID = 1L;
+
+        UploadCancelledException() {
+            super("Upload cancelled");
+        }
+    }
+
+    /**
+     * Passes bytes through to the connection's output stream, checking for a cancel before each
+     * write. Block writes are forwarded as blocks; FilterOutputStream would otherwise split them
+     * into single bytes. Flushing and closing are left as they are.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+    }
+
+    /**
+     * @throws UploadCancelledException if the upload has been cancelled
+     */
+    private void checkCancelled() throws UploadCancelledException {
+        if (cancelled) {
+            throw new UploadCancelledException();
+        }
+    }
+
+    /**
      * Returns the name of the ZIP archive entry for the given object. Names should be unique within
      * the archive; a duplicate entry name leads to an exception.
      * @param objectIndex 0-based index of the object for which to get a name; always less than the return value of getObjectCount()
@@ -272,18 +335,20 @@
 
     /**
      * Write the archive, one entry per object, advancing the progress meter as entries are written.
-     * Stops early if the upload is cancelled.
+     * Stops with an UploadCancelledException, leaving the archive unfinished, if the upload is
+     * cancelled.
      * @param outputStream the stream to which it writes
-     * @throws IOException if for whatever reason output fails
+     * @throws IOException if for whatever reason output fails, or the upload is cancelled
      * @throws DicomException if a DICOM object cannot be read or written
      */
     private void writeArchive(OutputStream outputStream) throws IOException, DicomException {
-        ZipOutputStream archive = new ZipOutputStream(outputStream);
+        ZipOutputStream archive = new ZipOutputStream(new CancellableOutputStream(outputStream));
         progressMeter.advanceMeter(0);
         int count = getObjectCount();
-        // A cancel takes effect between entries; the archive is still closed afterwards so the
-        // request body ends.
-        for (int i = 0; (i < count) && !cancelled; ++i) {
+        // A cancel takes effect at the next write to the connection, or at the start of the next
+        // entry for entries that write little; either way the archive is left unfinished.
+        for (int i = 0; i < count; ++i) {
+            checkCancelled();
             String name = getEntryName(i);
             Log.trace("Writing " + name);
             archive.putNextEntry(new ZipEntry(name));
@@ -293,17 +358,41 @@
             // the loop.
             progressMeter.advanceMeter(uploadProgressWeight * i / count);
         }
+        // A cancel after the last entry still abandons the archive: without the central directory
+        // and the final chunk the server does not get a complete request body.
+        checkCancelled();
         progressMeter.advanceMeter(uploadProgressWeight);
         // Closing the ZipOutputStream writes the central directory and closes the connection's
         // output stream, which ends the request body before the response is read.
         archive.close();
     }
 
+    /**
+     * Marks the upload cancelled. Once the request is being sent or its response awaited, also
+     * aborts the connection, so that a write or the wait for the response blocked in upload() fails
+     * promptly. A cancel before the connection is open is seen at the next state change instead.
+     * A cancel after the whole archive was sent cannot undo what the server stores.
+     */
     @Override
     public void cancel() {
-        cancelled = true;
-    }
-
+        HttpURLConnection openConnection;
+        synchronized (this) {
+            cancelled = true;
+            if (uploadState != UploadState.UPLOADING && uploadState != UploadState.WAITING_FOR_RESPONSE) {
+                return;
+            }
+            openConnection = connection;
+        }
+        if (openConnection != null) {
+            Log.debug("Aborting upload connection after cancel");
+            openConnection.disconnect();
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called; a cancelled upload never reaches COMPLETED and
+     * does not report the interruption through getErrorMessage()
+     */
     public boolean isCancelled() {
         return cancelled;
     }
